The drawing grid draws every line as the same thin dashed line. With the default 10 pixel spacing a large canvas becomes a uniform haze in which distances cannot be judged without counting lines. The grid should optionally emphasise every Nth line, drawn solid in both directions and starting from the origin, so that larger units can be read at a glance. Callers should be able to set and query that interval and ask whether a coordinate falls on an emphasised line. When the feature is not switched on, painting, snapping and the saved grid description must stay exactly as they are.

Today `paint` sets the dashed `gridStroke` once, switches to XOR mode against white, and then runs two loops. One draws vertical lines at every multiple of `spacing.x` below `size.width`. The other draws horizontal lines at every multiple of `spacing.y` below `size.height`. Both loops are skipped when the spacing component is not positive or when `DrawCanvas.alwaysRepaint` is set. Every line gets the same one-pixel 1-on-1-off dash, so the grid has no hierarchy. That is fine for a small figure. On a wide canvas it gives dozens of identical lines with nothing to anchor the eye.

The usual remedy is a major/minor grid: every Nth line is drawn more strongly. I want the interval to be a plain integer on the grid object. Zero means off, and zero is the default, so an untouched grid looks exactly as it does now. `DrawConfig` builds a `DrawGrid` with the no-argument constructor and then calls `loadXML`, and the settings listeners only touch the spacing. So no existing path ends up with major lines unless someone asks for them.

For the visual distinction I can only vary the stroke. The color is effectively fixed by the XOR mode: black XOR white inverts whatever lies underneath, and that is why the grid stays visible on any background. Changing the color would break that property, so I keep the XOR painting and use a solid one-pixel `BasicStroke` for major lines. A solid line against a 50% dashed line is clearly heavier, without widening anything. A wider stroke would smear across neighbouring pixels under XOR and also interfere with the antialiasing being switched off for exact pixel placement.

The stroke sits beside `gridStroke` as a public static `majorGridStroke`, created in the static initializer right after the dashed one. I keep it public and static for the same reason `gridStroke` is: a host application can swap the look globally. The existing `paint` already saves `oldStroke` and restores it at the end. Switching strokes per line inside the loops therefore leaves the caller's graphics state just as it finds it today.

The code that decides whether a line is major is useful outside painting too. A status bar or a ruler might want to know whether the cursor sits on a major line. So I expose `isMajorX(int)` and `isMajorY(int)`, and both delegate to one private check. The check returns false when the interval is not positive or the spacing step is not positive. Otherwise it tests whether the position is a multiple of step times interval. I compute that product as a `long`, because a large spacing times a large interval can overflow `int`. Taking the remainder in `long` arithmetic keeps the answer correct without any extra guard.

Inside the loops, `x` and `y` are always whole multiples of the spacing starting from zero. So "x is a multiple of spacing.x times N" is the same as "this is line number 0, N, 2N, and so on". That lets `paint` ask `isMajorX(x)` and `isMajorY(y)` directly instead of keeping a separate line counter. The drawing and the public query then can never disagree. A lone index counter would have been just as short, but it would have given two sources of truth.

The first line in each direction, at zero, is always major when the feature is on, since 0 is a multiple of everything. I think that is the right anchor: major lines then count from the origin of the drawing, which is also where snapping rounds from. `snapX` and `snapY` round to multiples of the spacing, so every major line is also a snap position. Snapping itself does not change; major lines are purely visual.

Negative input to the setter gets clamped to zero rather than rejected. The class has no validation style to follow, and its setters just assign. A negative interval has no sensible meaning, and treating it as "off" is the least surprising result. An interval of 1 is allowed and makes every line solid. That is odd but harmless, and it falls out of the arithmetic. A convenience `hasMajorLines()` answers whether the interval is positive, so callers do not have to repeat the comparison.

I also add a two-argument constructor taking spacing and interval, next to the existing one-argument constructor. It calls `setSpacing` and then `setMajorInterval`, so the clamp applies here as well.

Persistence is the question I weigh most. `saveXMLAttr` writes spacing, visible and snap state under attribute names from the class's string table, and `loadXML` reads them back. Adding a fourth attribute would change the stored drawing format, and saved drawings and other readers depend on it. Reading it back would also need an integer getter on `XMLAttributeMap`, and I only know that class to offer `getPoint` and `getBoolean`. So for now the interval is a runtime display setting. `loadXML` does not touch it, and a grid loaded from a file keeps whatever interval it already had, which is zero for a fresh `DrawGrid`. I leave the XML methods and the string table exactly as they are.

The turbo path stays as it is. When `DrawCanvas.alwaysRepaint` is true, `paint` skips both loops today, and the major-line checks live inside those loops, so nothing changes there. The early return when `visible` is false also still comes before any stroke is touched.

Here is a concrete case. Spacing is (10, 10), the size is 120 by 25, and the interval is 5. Today vertical lines go at 0, 10, ..., 110 and horizontal lines at 0, 10, 20, all dashed. With the new code the vertical lines at 0, 50 and 100 are solid and the other nine stay dashed, because 50 is the major step. Of the horizontal lines only 0 is solid, since 10 and 20 are not multiples of 50. With the interval left at 0, all fifteen lines are dashed, exactly as before.

Another case is the query on its own. With spacing (8, 12) and an interval of 4, `isMajorX(32)` is true and `isMajorX(40)` is false. `isMajorY(48)` is true, and `isMajorY(-48)` is also true, because the remainder of -48 by 48 is zero. With spacing.x of 0, `isMajorX` is false for any input, which matches `paint` drawing no vertical lines in that case.

A test should pin down several things. With the default interval, `paint` must give the same calls as now: every `drawLine` made under the dashed stroke. With interval N, exactly the lines at multiples of spacing times N must get the solid stroke. The graphics stroke, color, paint mode and antialiasing hint must be restored afterwards. A negative interval must read back as zero. `saveXMLAttr` must write the same three attributes regardless of the interval. And a very large spacing times interval must not produce a false positive through overflow.

@@ -21,6 +21,12 @@
     protected boolean visible = true;
     protected boolean snapEnabled = true;
 
+    /**
+     * every majorInterval-th grid line (counted from the origin) is painted
+     * solid instead of dashed; 0 disables major lines
+     */
+    protected int majorInterval = 0;
+
     public static final Point DEFAULT_SPACING = new Point(10, 10);
 
     public DrawGrid() {
@@ -30,6 +36,11 @@
         setSpacing(spacing);
     }
 
+    public DrawGrid(Point spacing, int majorInterval) {
+        setSpacing(spacing);
+        setMajorInterval(majorInterval);
+    }
+
     public void setSpacing(Point spacing) {
         this.spacing = spacing;
     }
@@ -52,6 +63,53 @@
 
     public void setSnapEnabled(boolean snapEnabled) {
         this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Returns the number of grid steps between two major lines, or 0 if
+     * major lines are disabled.
+     */
+    public int getMajorInterval() {
+        return majorInterval;
+    }
+
+    /**
+     * Sets the number of grid steps between two major lines. Major lines
+     * start at the origin. Values below 1 disable major lines.
+     */
+    public void setMajorInterval(int majorInterval) {
+        this.majorInterval = Math.max(0, majorInterval);
+    }
+
+    public boolean hasMajorLines() {
+        return majorInterval > 0;
+    }
+
+    /**
+     * Tells whether a vertical grid line at the given x coordinate is a
+     * major line.
+     */
+    public boolean isMajorX(int x) {
+        return isMajorPosition(x, spacing.x);
+    }
+
+    /**
+     * Tells whether a horizontal grid line at the given y coordinate is a
+     * major line.
+     */
+    public boolean isMajorY(int y) {
+        return isMajorPosition(y, spacing.y);
+    }
+
+    private boolean isMajorPosition(int position, int step) {
+        if (majorInterval <= 0) {
+            return false;
+        }
+        if (step <= 0) {
+            return false;
+        }
+        long majorStep = (long) step * majorInterval;
+        return position % majorStep == 0;
     }
 
     public void paint(Graphics2D g2, Dimension size) {
@@ -80,6 +138,7 @@
             if (turboFlag == false) {
                 if (xInt > 0) {
                     for (x = 0; x < size.width; x += spacing.x) {
+                        g2.setStroke(isMajorX(x) ? majorGridStroke : gridStroke);
                         g2.drawLine(x, 0, x, size.height - 1);
                     }
                 }
@@ -89,6 +148,7 @@
             if (turboFlag == false) {
                 if (xInt > 0) {
                     for (y = 0; y < size.height; y += spacing.y) {
+                        g2.setStroke(isMajorY(y) ? majorGridStroke : gridStroke);
                         g2.drawLine(0, y, size.width - 1, y);
                     }
                 }
@@ -139,6 +199,7 @@
 
     private static final String[] strings = new String[4];
     public static BasicStroke gridStroke;
+    public static BasicStroke majorGridStroke;
 
     // decodes the string table
     static {
@@ -205,6 +266,7 @@
         }
         float[] lineDashes = {1.0f, 1.0f};
         gridStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, lineDashes, 0.0f);
+        majorGridStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f);
     }
 
     /**************************************************
